Turning a visual effect on or off currently takes a full copyWith call: all 44 values plus two masks. The nine effect switches sit on scattered mask bits across both masks, and one wrong bit silently overwrites an unrelated setting. There is also no way to read a switch by name, or to tell how many effects are on, without listing every field by hand. I want effect switches to be readable, countable and settable by their short names ("burst" and so on), alone or all at once. Every other setting should be kept exactly, and a misspelled name should be rejected.

WaterfallConfig is an immutable bundle of 44 settings, and copyWith is its only way to derive a variant. copyWith takes every setting as an argument plus two int masks. A set bit keeps the original's value, a clear bit takes the argument. That suits a caller who edits many values at once. It is heavy for the commonest small change in a visualizer settings screen, which is flipping one effect on or off.

Nine booleans are effect switches: glowEnabled, rippleEnabled, waveOn, pillarOn, burstOn, glowSpreadOn, dissolveOn, strokeOn and trailOn. Their mask bits are scattered. Six live in mask0: glowEnabled at 1024, rippleEnabled at 131072, waveOn at 4194304, pillarOn at 33554432, burstOn at 268435456 and glowSpreadOn at Integer.MIN_VALUE. The other three live in mask1: dissolveOn at 4, strokeOn at 32 and trailOn at 64. To switch burst off today, a caller passes mask0 = ~268435456 and mask1 = 4095, with false in the burstOn slot and anything in the other 43 slots. Clearing one extra bit by mistake replaces an unrelated setting with a placeholder, and nothing complains. Turning all effects off at once needs nine such bits across both masks.

Reading has the same gap. The program already maps a name like "burst" to config.burstOn in its UI code. A renderer also checks dissolveOn directly. Yet only five of the nine switches have getters, and nothing reports how many effects are active. Every caller that wants "are any effects on?" has to repeat the nine-field list.

I want a small, name-keyed surface for the switches. It has a fixed name table in constructor order: glow, ripple, wave, pillar, burst, glowSpread, dissolve, stroke, trail. On top of it sit isEffectOn(name), activeEffectCount(), hasAnyEffect(), withEffect(name, on), withAllEffects(on) and a static effectNames() that hands out a copy of the table. The table stays private so nobody can mutate it through the returned array. Glow maps to glowEnabled and ripple to rippleEnabled, since those two fields do not follow the ...On pattern. The names are the field stems, so "burst" matches the key the UI already uses.

One option is to build withEffect on copyWith itself, computing a mask that clears only the chosen bit. That would reuse the existing path. But I would still have to fill 44 dummy arguments, and keep a second copy of the bit table that could drift from the first. Instead I add one private helper, withSwitches, that takes the nine switch values and passes every other field of this straight into the constructor, in constructor order. withEffect and withAllEffects then only choose the nine booleans. The field order is written out once more, which the javadoc on the fields already warns about. It sits next to copyWith, so anyone adding a setting sees both.

Name handling is strict. A null name goes through Intrinsics.checkNotNullParameter with the label "name", the same way bgMode is checked. An unknown or differently cased name throws IllegalArgumentException with the text "Unknown effect: " followed by the name. I prefer that to returning false, because a silent false from a typo in a key would just look like a disabled effect. withEffect calls isEffectOn first, so an unknown name fails there. Its own switch still needs a default branch for the compiler, and that branch throws the same exception.

Two short cuts keep identity cheap. withEffect returns this when the switch already has the requested value. withAllEffects returns this when the active count is already all or none, matching the request. Because equals compares values, callers see no difference beyond saved allocations. Code that compares by reference to detect "nothing changed" now gets a useful answer.

Examples: DEFAULT starts with all 13 booleans true, so DEFAULT.activeEffectCount() is 9 and hasAnyEffect() is true. DEFAULT.withEffect("burst", true) returns DEFAULT itself. DEFAULT.withEffect("burst", false) returns a config with burstOn false, burstSize and burstIntensity still 60.0, and every other field unchanged, so its count is 8. It equals what copyWith yields with mask0 = ~268435456, mask1 = 4095 and false in the burstOn slot. DEFAULT.withAllEffects(false) has count 0, and its sizes, intensities, colours and gradient switches all match DEFAULT. DEFAULT.withEffect("Burst", false) throws IllegalArgumentException("Unknown effect: Burst").

Only the nine effect switches are covered. whiteGradient, blackGradient, glowWhiteGradient and glowBlackGradient are booleans too, but they pick a colour style, not an effect. Putting them in "all effects off" would change the look of the notes themselves. particleIntensity has no switch, so it stays a plain value.

Static initialisation order needs a check. DEFAULT is built before the new name table is assigned. The constructor never touches the table, so that is safe. The new methods run only on finished instances, by which time the class is fully initialised.

Nothing that exists changes. copyWith, the constructor, the four getters near equals, the three after it, equals, hashCode and toString keep their exact behaviour. No field is renamed, so direct reads like config.burstOn, settings.dissolveOn and json.put of colour fields keep working. The public instance methods are additive and final, like the existing getters.

Several comments need updating. The file header now mentions the name-based access and the name check. The class javadoc points to withEffect and withAllEffects as the light way to build a variant. The glow group's field comment says glowEnabled answers to glow. The getter comment says which switches lack getters and that isEffectOn covers them. The copyWith mask comment points readers to the new methods.

A test should pin several things. Every name from effectNames() round-trips through withEffect and isEffectOn for both values. Each withEffect result differs from the original in exactly that one switch and is equal on everything else, hashCode included. withAllEffects(false) followed by withAllEffects(true) on DEFAULT equals DEFAULT. Same-value calls return the same instance. Mutating the array from effectNames() does not affect later calls. Null and misspelled names throw the stated exceptions.

@@ -3,8 +3,10 @@
  * values with gradient switches, glow, ripple, particle, wave, pillar, burst, glow-spread,
  * dissolve, stroke and trail settings, background and keyboard height. DEFAULT supplies the
  * starting set. copyWith derives a variant by taking each new argument unless a mask bit keeps the
- * old value. equals, hashCode and toString let two instances with the same settings stand in for
- * each other. No value is range-checked; only bgMode is checked for null.
+ * old value. The nine effect switches (glow, ripple, wave, pillar, burst, glowSpread, dissolve,
+ * stroke, trail) can also be read, counted and set by name. equals, hashCode and toString let two
+ * instances with the same settings stand in for each other. No value is range-checked; only bgMode
+ * and effect names are checked for null, and an unknown effect name is rejected.
  */
 package app.midi.player;
 
@@ -14,7 +16,8 @@
 
 /**
  * A bundle of visual settings. Every field is final and bgMode is a String, so a changed setting
- * means building a new instance, usually through copyWith.
+ * means building a new instance, usually through copyWith. withEffect and withAllEffects build
+ * one for effect switches without the 44-argument call.
  */
 public final class WaterfallConfig {
 
@@ -44,6 +47,15 @@
     );
 
     /**
+     * The names of the nine effect switches, in constructor order. They are the keys accepted by
+     * isEffectOn and withEffect. The constructor never reads this table, so building DEFAULT
+     * before it is assigned is safe.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "glow", "ripple", "wave", "pillar", "burst", "glowSpread", "dissolve", "stroke", "trail"
+    };
+
+    /**
      * The fields are declared in a different order from the constructor. equals, hashCode,
      * toString and copyWith all follow the constructor order, so keep that order when adding a
      * setting.
@@ -103,7 +115,7 @@
     public final int blackBottom;
     /**
      * In this group glowWhite and glowBlack are ints, and each is followed by its own gradient
-     * switch.
+     * switch. glowEnabled is the effect switch that isEffectOn and withEffect call glow.
      */
     public final boolean glowEnabled;
     public final int glowWhite;
@@ -197,7 +209,8 @@
         // Argument n, counting blockWidth as 1, maps to mask0 bit n-1 for the first 32 and to
         // mask1 bit n-33 for the remaining 12. Example: to change only keyboardHeight, pass mask0
         // = -1 and mask1 = 2047, which keeps every field except the one under bit 2048. With both
-        // masks 0, every argument is taken and the original's values are ignored.
+        // masks 0, every argument is taken and the original's values are ignored. To change effect
+        // switches only, withEffect and withAllEffects keep every other setting without masks.
         float newBlockWidth = (mask0 & 1) != 0 ? original.blockWidth : blockWidth;
         float newBlockWidthBlack = (mask0 & 2) != 0 ? original.blockWidthBlack : blockWidthBlack;
         float newBlockCorner = (mask0 & 4) != 0 ? original.blockCorner : blockCorner;
@@ -254,8 +267,118 @@
     }
 
     /**
+     * Returns the names of the effect switches, in constructor order: glow, ripple, wave, pillar,
+     * burst, glowSpread, dissolve, stroke and trail. The array is a fresh copy on every call.
+     */
+    @NotNull
+    public static String[] effectNames() {
+        return EFFECT_NAMES.clone();
+    }
+
+    /**
+     * Reads one effect switch by name. glow reads glowEnabled, ripple reads rippleEnabled and the
+     * other seven read the matching ...On field. Names are case-sensitive; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public final boolean isEffectOn(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "glow":
+                return this.glowEnabled;
+            case "ripple":
+                return this.rippleEnabled;
+            case "wave":
+                return this.waveOn;
+            case "pillar":
+                return this.pillarOn;
+            case "burst":
+                return this.burstOn;
+            case "glowSpread":
+                return this.glowSpreadOn;
+            case "dissolve":
+                return this.dissolveOn;
+            case "stroke":
+                return this.strokeOn;
+            case "trail":
+                return this.trailOn;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + name);
+        }
+    }
+
+    /**
+     * Counts the effect switches that are on, from 0 to 9. Gradient switches are not counted.
+     */
+    public final int activeEffectCount() {
+        int count = 0;
+        for (String name : EFFECT_NAMES) {
+            if (isEffectOn(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasAnyEffect() {
+        return activeEffectCount() > 0;
+    }
+
+    /**
+     * Returns a config with one effect switch set and every other setting kept, the effect's size
+     * and intensity included. If the switch already has that value, this instance is returned. An
+     * unknown name throws IllegalArgumentException, as in isEffectOn.
+     */
+    @NotNull
+    public final WaterfallConfig withEffect(@NotNull String name, boolean on) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (isEffectOn(name) == on) {
+            return this;
+        }
+        switch (name) {
+            case "glow":
+                return withSwitches(on, this.rippleEnabled, this.waveOn, this.pillarOn, this.burstOn, this.glowSpreadOn, this.dissolveOn, this.strokeOn, this.trailOn);
+            case "ripple":
+                return withSwitches(this.glowEnabled, on, this.waveOn, this.pillarOn, this.burstOn, this.glowSpreadOn, this.dissolveOn, this.strokeOn, this.trailOn);
+            case "wave":
+                return withSwitches(this.glowEnabled, this.rippleEnabled, on, this.pillarOn, this.burstOn, this.glowSpreadOn, this.dissolveOn, this.strokeOn, this.trailOn);
+            case "pillar":
+                return withSwitches(this.glowEnabled, this.rippleEnabled, this.waveOn, on, this.burstOn, this.glowSpreadOn, this.dissolveOn, this.strokeOn, this.trailOn);
+            case "burst":
+                return withSwitches(this.glowEnabled, this.rippleEnabled, this.waveOn, this.pillarOn, on, this.glowSpreadOn, this.dissolveOn, this.strokeOn, this.trailOn);
+            case "glowSpread":
+                return withSwitches(this.glowEnabled, this.rippleEnabled, this.waveOn, this.pillarOn, this.burstOn, on, this.dissolveOn, this.strokeOn, this.trailOn);
+            case "dissolve":
+                return withSwitches(this.glowEnabled, this.rippleEnabled, this.waveOn, this.pillarOn, this.burstOn, this.glowSpreadOn, on, this.strokeOn, this.trailOn);
+            case "stroke":
+                return withSwitches(this.glowEnabled, this.rippleEnabled, this.waveOn, this.pillarOn, this.burstOn, this.glowSpreadOn, this.dissolveOn, on, this.trailOn);
+            case "trail":
+                return withSwitches(this.glowEnabled, this.rippleEnabled, this.waveOn, this.pillarOn, this.burstOn, this.glowSpreadOn, this.dissolveOn, this.strokeOn, on);
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + name);
+        }
+    }
+
+    /**
+     * Returns a config with all nine effect switches set to on, keeping every other setting,
+     * gradient switches included. If they already all match, this instance is returned.
+     */
+    @NotNull
+    public final WaterfallConfig withAllEffects(boolean on) {
+        if (activeEffectCount() == (on ? EFFECT_NAMES.length : 0)) {
+            return this;
+        }
+        return withSwitches(on, on, on, on, on, on, on, on, on);
+    }
+
+    // Builds a config from this one with the nine effect switches replaced, in constructor order.
+    private WaterfallConfig withSwitches(boolean glow, boolean ripple, boolean wave, boolean pillar, boolean burst, boolean glowSpread, boolean dissolve, boolean stroke, boolean trail) {
+        return new WaterfallConfig(this.blockWidth, this.blockWidthBlack, this.blockCorner, this.blockAlpha, this.whiteGradient, this.whiteTop, this.whiteBottom, this.blackGradient, this.blackTop, this.blackBottom, glow, this.glowWhite, this.glowWhiteGradient, this.glowBlack, this.glowBlackGradient, this.glowIntensity, this.glowDuration, ripple, this.rippleColor, this.rippleScale, this.rippleIntensity, this.particleIntensity, wave, this.waveSize, this.waveIntensity, pillar, this.pillarSize, this.pillarIntensity, burst, this.burstSize, this.burstIntensity, glowSpread, this.glowSpreadSize, this.glowSpreadIntensity, dissolve, this.dissolveSize, this.dissolveIntensity, stroke, trail, this.bgMode, this.bgTop, this.bgBottom, this.bgImageOpacity, this.keyboardHeight);
+    }
+
+    /**
      * Seven boolean settings have getter methods. They return the field as is, and every field can
-     * also be read directly because all are public.
+     * also be read directly because all are public. rippleEnabled, dissolveOn, strokeOn and trailOn
+     * have no getter, but isEffectOn reads them by name like the other five effect switches.
      */
     public final boolean getBurstOn() {
         return this.burstOn;
